The nearby-people list has a gender filter, but the screen never says which filter is in force: the title reads the same whether everyone, only men or only women were chosen. The choice is also easy to lose. If it is made while a page is still loading, the reload for it never happens, and if the system recreates the screen the filter is forgotten.

Show an active male-only or female-only filter in the title, make a choice picked during a load take effect once that load ends, and keep the choice when the screen is recreated. A freshly opened screen should look and load as it does now.

The three filter options all do the same two things after closing their dialog: they call setGender on myAbst with "3", "1" or "2", and then call jb with a label such as 只看男. The title is set once to 附近的人 and no option touches it. So the label that would tell the user what they are looking at exists in the code, but it does not reach the title bar.

The second weakness is timing. The options write to myAbst and call jb without asking whether a load is running. As its comment says, jb reloads page one, and that goes through queryData. The guard at the top of queryData returns at once when bRunning is true. A filter picked during a load therefore changes the request object but starts nothing.

What the user sees then is misleading. The running load finishes and its rows appear, although they were probably requested under the old gender. The new gender now sits on myAbst, so the next page pulled up is probably fetched under the new filter and lands beneath rows from the old one. Only a later reload of page one would straighten that out.

The third gap is recreation. onCreate receives savedInstanceState but only hands it to super, and this screen puts nothing about the filter back before its first load. After the system rebuilds the activity, the new request object has no memory of what was picked, so the list goes back to whatever gender the request starts with.

I want one route for a choice, so all three options will call chooseFilter with a gender code. It reads bRunning under the lock. If nothing is loading, it sets the gender, redraws the title and calls jb, which keeps its name, signature and body. If a load is running, it stores the code in pendingGender, shows the loading dialog and leaves the request object alone.

The stored choice is applied at the end of the response callback, after the existing try and catch. Placing it there rather than inside the try means that an exception swallowed by the UI update cannot swallow the filter as well. The comment in the catch says bRunning has already been cleared by then, so chooseFilter takes its direct path and queryData accepts the reload.

I considered letting queryData itself remember that a call was refused and repeat it later. That would also repeat ordinary pulls made during a load, which the guard's comment describes as deliberately dropped, so it changes more than the filter. Discarding the running response is another possibility, but I would have to know how much of it the request object has already absorbed by that point. Letting it finish as it does now and then reloading is the safer course, at the price of the old page showing briefly.

Take an idle screen and the 只看男 option. Today setGender receives "1", jb receives 只看男, and the title still reads 附近的人. With the new code the request gets the same "1" and jb the same label, but the title becomes 附近的人(只看男). Choosing 全部 afterwards sends "3" and brings back the plain 附近的人, which is also what the title shows before any choice has been made.

Now take the female option picked while a page is loading. Today "2" goes onto myAbst immediately, queryData returns, and the list ends up with the running page and no reload. With the new code pendingGender holds "2" while myAbst keeps its earlier gender and the title stays as it is. When the callback finishes, "2" is moved onto the request, the title becomes 附近的人(只看女) and page one is loaded again. If the user changes their mind twice during one load, the later code overwrites the earlier one, so a single reload follows for the last choice.

The title names the filter the screen is asking for, and it changes as soon as the choice is applied, not when rows arrive. If the reload then fails, the title already shows the new filter while the rows may still be the old ones. I accept that, because any retry uses the gender in the title, and waiting for an accepted response would leave the user with no sign that the tap had registered.

For recreation I use the saved instance state and not a stored preference. NearActivity and the add-friends screen both open this one with a plain intent, and a fresh start has no saved state, so those entry points keep getting an unfiltered title and today's first load. Remembering a filter across separate visits would change what they open, which nobody would expect from this. When a choice is still waiting as the state is saved, I save that one in preference to the active one, since it is the newer.

Deferring work to a callback raises the question of what happens when the screen has gone in the meantime. Opening a loading dialog on a destroyed activity can throw, and the new call sits outside the try. So onDestroy clears pendingGender, and applyPendingFilter also does nothing while isFinishing is true. The saved state is normally written before destruction, so a recreated screen still picks up the waiting choice.

No extra locking is needed for the two new fields. The option clicks, the lifecycle methods and the callback posted through mHandler should all run on the main thread, so they cannot interleave. The worker thread never reads either field. The flag itself is still read under the lock, as the guard in queryData does. I also extend the guard's comment, so a reader learns there why a filter choice is not dropped the way a pull is.

A test should pin down four things. An idle choice of "1" sets that gender, changes the title and starts one load. A choice made while bRunning is true leaves the request's gender untouched until the callback ends, then starts exactly one reload with the last code picked. A recreated screen puts the saved code on the request before its first load and shows it in the title. And a waiting choice on a destroyed screen starts nothing. It is also worth checking on a narrow device that the title bar has room for the longer text.

@@ -63,12 +63,26 @@
     private PullToRefreshView_SX myPullRefresh; // 下拉查询
     // 我的Abst
     private NearIndexList_Abst myAbst;
+    // 筛选: gender codes set on the request, "3" for all, "1" for male and "2" for female.
+    private static final String GENDER_ALL = "3";
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "2";
+    // Key of the chosen gender code in the saved instance state.
+    private static final String STATE_GENDER = "nearGender";
+    // The gender code last chosen for the request, or null until the user picks a filter.
+    private String activeGender;
+    // A gender code picked while a page was loading, or null. Used on the main thread only.
+    private String pendingGender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.near_nearpeople);
         initAll();
+        // A filter chosen before the activity was recreated applies to the first load too.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_GENDER) != null) {
+            setActiveGender(savedInstanceState.getString(STATE_GENDER));
+        }
         // The loading dialog shown here is dismissed in the response callback of queryData.
         DialogUtil.getInstance().getLoadDialog(context).show();
         queryData(true);
@@ -89,7 +103,7 @@
                 shanXuan();
             }
         });
-        myTopViewBar.top_title.setText("附近的人");
+        showFilterTitle();
 
         myListView = (ListView) findViewById(R.id.myListView);
         myErroView = (ErroView) findViewById(R.id.myErroView);
@@ -177,7 +191,8 @@
     public void queryData(final boolean flags) {
         // Checks and sets the flag under the lock so only one request runs at a time. A second
         // call while bRunning is true returns without loading anything, including a header pull
-        // made while a page is still loading.
+        // made while a page is still loading. A filter choice is not lost that way: chooseFilter
+        // holds it back until the running load ends.
         synchronized (lock) {
             if (bRunning) {
                 return;
@@ -270,6 +285,9 @@
                                 // bRunning has already been cleared.
                                 e.printStackTrace();
                             }
+                            // Outside the try, so a failed UI update cannot lose a filter that was
+                            // picked during this load.
+                            applyPendingFilter();
                         }
                     });
 
@@ -350,10 +368,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // Gender codes set on the request are "3" for all, "1" for male and "2" for
-                // female.
-                myAbst.setGender("3");
-                jb("全部");
+                chooseFilter(GENDER_ALL);
             }
         });
         // 男
@@ -363,8 +378,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                myAbst.setGender("1");
-                jb("只看男");
+                chooseFilter(GENDER_MALE);
             }
         });
         // 女
@@ -374,8 +388,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                myAbst.setGender("2");
-                jb("只看女");
+                chooseFilter(GENDER_FEMALE);
             }
         });
         // 取消
@@ -389,6 +402,75 @@
         });
     }
 
+
+    /**
+     * Applies a gender filter and reloads. While a page is loading the choice is only kept, since
+     * queryData would drop the reload; applyPendingFilter picks it up when that load ends.
+     */
+    private void chooseFilter(String gender) {
+        boolean loading;
+        synchronized (lock) {
+            loading = bRunning;
+        }
+        if (loading) {
+            // A later choice replaces an earlier one that is still waiting.
+            pendingGender = gender;
+            DialogUtil.getInstance().getLoadDialog(context).show();
+            return;
+        }
+        setActiveGender(gender);
+        jb(filterLabel(gender));
+    }
+
+    private void applyPendingFilter() {
+        if (pendingGender == null || isFinishing()) {
+            return;
+        }
+        String gender = pendingGender;
+        pendingGender = null;
+        chooseFilter(gender);
+    }
+
+    private void setActiveGender(String gender) {
+        activeGender = gender;
+        myAbst.setGender(gender);
+        showFilterTitle();
+    }
+
+    private String filterLabel(String gender) {
+        if (GENDER_MALE.equals(gender)) {
+            return "只看男";
+        } else if (GENDER_FEMALE.equals(gender)) {
+            return "只看女";
+        }
+        return "全部";
+    }
+
+    // The title names the filter only when it narrows the list.
+    private void showFilterTitle() {
+        String title = "附近的人";
+        if (activeGender != null && !GENDER_ALL.equals(activeGender)) {
+            title = title + "(" + filterLabel(activeGender) + ")";
+        }
+        myTopViewBar.top_title.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for a load to end is newer than the active one.
+        String gender = pendingGender != null ? pendingGender : activeGender;
+        if (gender != null) {
+            outState.putString(STATE_GENDER, gender);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that ends after this must not open a dialog or start a reload.
+        pendingGender = null;
+        super.onDestroy();
+    }
 
     public void jb(String str) {
         // Re-enables pull-up loading, which may have been switched off on the last page of the
